ResultProtocol is supposed to carry failures as values, but the mapping and recovery steps break that promise. If the function given to map or flatMap throws a runtime exception, the exception escapes the whole chain instead of becoming a failed result. The same happens when the function given to recover or recoverWith throws. Callers then need try/catch around fluent chains that exist to avoid exactly that. A throwing step in these four operations should yield a failure holding the thrown exception. A failed recovery should keep the original failure attached, so neither cause is lost.

Today map, flatMap, recover and recoverWith call the user function directly inside a switch arm. In map the Ok arm is `new Ok<>(mapper.apply(ok.value()))`, and in flatMap it is `mapper.apply(ok.value())`. If the mapper throws, say an ArithmeticException from a division, the exception leaves the switch and leaves map. The caller never receives a ResultProtocol. The Fail arms of recover and recoverWith behave the same way: a throwing recovery function replaces the whole result with a thrown exception. For a type whose purpose is to turn exceptions into a Fail, this is a hole in its core job. Elsewhere in the program, the execution policy already catches exceptions from operations and wraps them with ResultProtocol.failure. These four combinators let the same kind of exception slip out again once the caller starts chaining.

My fix wraps each of the four calls in a try that catches RuntimeException and yields a Fail. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate, since turning those into ordinary failures would hide fatal conditions. I also prefer it over catching Exception. A plain Function cannot declare checked exceptions, so RuntimeException states honestly what these functions can throw. The switch arms become blocks that use yield inside try and catch, which switch expressions allow. Every arm keeps its pattern, and the sealed permits list still makes the switches exhaustive without a default.

For recovery there is a second issue. When recover throws, the original failure is what led there, and dropping it loses the real cause. So the new failure wraps the exception thrown by recover, and the original error is attached to it with addSuppressed. A recovery function may simply rethrow the same instance, for example when it checks the type and rethrows what it cannot handle. addSuppressed throws IllegalArgumentException on self-suppression, so I guard with an identity check and skip the attachment in that case. recover and recoverWith need the same handling. recoverWith is just recover whose function returns a result, and it should not be less safe.

I considered a private static helper in the interface to share the suppression logic. It is only one line used twice, though, and inlining keeps each arm readable next to its own comment. So I do not add a helper.

I deliberately leave other methods alone. filter has a comment saying a null from errorSupplier makes the Fail constructor throw NullPointerException, and callers may rely on that. fold, orElseGet and getOrThrow return plain values, not results, so there is no Fail to put an exception into. peek, ifSuccess and finallyDo run side effects, not transformations, and finallyDo's comment explicitly says its exceptions propagate. The task therefore covers only the mapping and recovery steps. The Javadoc of all four methods has to say that a throwing function yields a failure. recover's @return line, which promises a success result, is now false and needs rewording.

Here are two examples. Take Ok(0) and call map(x -> 10 / x). Today this throws ArithmeticException out of map. After the change it returns a Fail holding that ArithmeticException, isFailure() is true, and orElse(-1) gives -1. Now take a Fail holding an exception E and call recover(e -> { throw new IllegalStateException("x"); }). Today the IllegalStateException escapes. After the change the result is a Fail whose error is that IllegalStateException, with E among its suppressed exceptions. If the recover function instead rethrows E when E is a RuntimeException, the result is a Fail holding E itself with nothing suppressed.

Non-throwing paths keep their results. ok.map(x -> x + 1).flatMap(x -> success(x + 2)) still gives Ok(5). recover(e -> 7) still gives Ok(7). A mapper returning null still gives Ok(null), as the existing comment says. A flatMap mapper that returns a Fail is still returned as is.

Tests should cover a throwing map and a throwing flatMap, each giving a Fail with the same exception instance (assertSame). They should check that recover and recoverWith with a throwing function give a Fail whose getSuppressed contains the original. They should check that rethrowing the original instance does not fail with IllegalArgumentException and yields that instance. Finally, a thrown Error must still propagate.

@@ -85,10 +85,11 @@
     /**
      * Transform the success value into a new result using {@code mapper}.
      * If this is a failure, the failure is propagated unchanged.
+     * If {@code mapper} throws a {@link RuntimeException}, a failure holding it is returned.
      *
      * @param mapper the transformation function (non-null)
      * @param <U>    the target type
-     * @return a new result with the mapped value or the same failure
+     * @return a new result with the mapped value, the same failure, or the mapper's failure
      */
     default <U> ResultProtocol<U> map(final Function<T, U> mapper) {
         // These switches have no default branch because the sealed permits list makes them
@@ -96,7 +97,15 @@
         // it is handled.
         return switch (this) {
             // If mapper returns null, the result is Ok(null) and it still reports success.
-            case final Ok<T> ok -> new Ok<>(mapper.apply(ok.value()));
+            case final Ok<T> ok -> {
+                // A RuntimeException from mapper becomes a Fail instead of escaping the chain.
+                // Errors still propagate.
+                try {
+                    yield new Ok<>(mapper.apply(ok.value()));
+                } catch (final RuntimeException e) {
+                    yield new Fail<>(e);
+                }
+            }
             // A new Fail is built only to change the type parameter from T to U. The same
             // exception instance is carried over.
             case final Fail<T> fail -> new Fail<>(fail.error());
@@ -106,6 +115,7 @@
     /**
      * Transform using {@code mapper} which itself returns a {@link ResultProtocol}.
      * If this is failure, the failure is propagated.
+     * If {@code mapper} throws a {@link RuntimeException}, a failure holding it is returned.
      *
      * @param mapper the transformation function returning another result (non-null)
      * @param <U>    the target type
@@ -114,7 +124,14 @@
     default <U> ResultProtocol<U> flatMap(final Function<T, ResultProtocol<U>> mapper) {
         return switch (this) {
             // The mapper's result is returned as is, so it can turn a success into a failure.
-            case final Ok<T> ok -> mapper.apply(ok.value());
+            // A RuntimeException thrown by mapper is turned into a Fail as well.
+            case final Ok<T> ok -> {
+                try {
+                    yield mapper.apply(ok.value());
+                } catch (final RuntimeException e) {
+                    yield new Fail<>(e);
+                }
+            }
             case final Fail<T> fail -> new Fail<>(fail.error());
         };
     }
@@ -141,14 +158,25 @@
      * For success results, returns the original success value.
      *
      * @param recover function that produces a fallback value (non-null)
-     * @return a success result containing either the original value or the recovered value
+     * @return a success result containing either the original value or the recovered value,
+     *         or a failure holding the {@link RuntimeException} thrown by {@code recover}, with
+     *         the original exception attached as suppressed
      */
     default ResultProtocol<T> recover(final Function<Exception, T> recover) {
         return switch (this) {
             case final Ok<T> ok -> ok;
             // A null return from recover gives Ok(null), which is a success with an empty
             // getValue().
-            case final Fail<T> fail -> new Ok<>(recover.apply(fail.error()));
+            case final Fail<T> fail -> {
+                try {
+                    yield new Ok<>(recover.apply(fail.error()));
+                } catch (final RuntimeException e) {
+                    // Keep the original cause unless recover rethrew that same instance, which
+                    // addSuppressed would reject as self-suppression.
+                    if (e != fail.error()) e.addSuppressed(fail.error());
+                    yield new Fail<>(e);
+                }
+            }
         };
     }
 
@@ -157,12 +185,21 @@
      * {@link ResultProtocol}. Allows chaining recovery behavior.
      *
      * @param recover function that returns another result (non-null)
-     * @return the original success or the result returned by {@code recover}
+     * @return the original success, the result returned by {@code recover}, or a failure
+     *         holding the {@link RuntimeException} thrown by {@code recover}, with the original
+     *         exception attached as suppressed
      */
     default ResultProtocol<T> recoverWith(final Function<Exception, ResultProtocol<T>> recover) {
         return switch (this) {
             case final Ok<T> ok -> ok;
-            case final Fail<T> fail -> recover.apply(fail.error());
+            case final Fail<T> fail -> {
+                try {
+                    yield recover.apply(fail.error());
+                } catch (final RuntimeException e) {
+                    if (e != fail.error()) e.addSuppressed(fail.error());
+                    yield new Fail<>(e);
+                }
+            }
         };
     }
 
